The managedObjects handling of a CIMOM needs to be correct and consistent. When similar values are collected, a managed object present on both sides is recorded twice, so anyone reading the results sees more matches than exist. It should be recorded once for each matching element on the left. Separately, the check for whether a CIMOM holds any value breaks on a managedObjects attribute that is set but null. That case should count as holding nothing and let the check carry on. The differences reported between two CIMOMs must stay as they are, and reading and matching managed objects should follow one set of rules throughout.

The managedObjects attribute is handled in three places: when differences are collected, when similar values are collected, and when the code asks whether the attribute holds anything. Each place spells out its own reading and its own null handling, and the two collecting methods each carry two nearly identical nested loops for matching by GUID. The repetition is awkward to read, but it also hides two real faults, and those are the reason to touch this code at all.

The first fault is in generateSimilarAttribute_managedObjects. The loop over the left array looks for a right element with the same GUID and adds the pair through addNestedResultsLeft. The loop over the right array then does the same search in the other direction and again calls addNestedResultsLeft with the same two objects in the same order. Two directions make sense for differences, because an element missing on the right and an element missing on the left are different facts. For similarities a match is symmetric, so the second pass only repeats what the first one found.

Take left [A, B] and right [B, C]. Under the present code the left loop logs A as unmatched and records (B, B). The right loop then finds B on the left, records (B, B) a second time, and logs C. The result holds two entries for one shared object. Under the new code the left loop still records (B, B), the right loop only logs C, and the result holds one entry.

The second fault is in the check for a held value. Once hasManagedObjects says yes, a trace message reads getManagedObjects().length, and only after that does the condition ask whether getManagedObjects() is null. The comment above it says plainly that a set attribute can still be null. With a null array the trace argument throws a NullPointerException before the null test is reached, so that half of the condition can never do its job.

For a CIMOM whose managedObjects is set to null, the present code therefore leaves that block by exception, and whatever attribute would be looked at next is never examined. The failure is probably caught further down and turned into a negative answer, which would be wrong whenever another attribute does hold a value. With the new code the same input yields an empty array, the trace reports a length of 0, the "do nothing" branch is taken, and the check moves on.

The smallest repair would be to drop one addNestedResultsLeft call and swap two statements in the check. I prefer to go further, because both faults come from every place restating the same two questions: which managed objects does this side have, and which of them carries a given GUID. I answer each question once, in a private method, and let all three places use the answers. The null rule then lives in one spot and cannot drift.

readManagedObjects takes a CIMOMCompare, reads the attribute if it is set, and returns an empty array when it is unset or null. The two collecting methods already treat null and empty alike, so this changes no meaning there. It also makes their outer "both null or empty" condition unnecessary. With two empty arrays neither loop runs, and nothing is added to the array results. The inner null tests around each loop go for the same reason.

I let readManagedObjects throw and do not catch inside it. The collecting methods read left first and right second inside one try block, so a failure on the left leaves both sides empty and no differences are reported. If the helper swallowed the exception and returned an empty array, the right side would still be read, and every right element would be reported as missing on the left, purely because of a read error. Keeping both reads in the caller's try block preserves the present outcome, including the case where only the right read fails and the left array is already in hand.

findManagedObject walks the candidates and returns the first one whose GUID equals that of the wanted element, or null when there is none. Returning the element and not a boolean suits the similarity case, which needs both halves of the pair, while the difference case only tests for null. A null return is unambiguous: a null candidate would already fail on getGuid, exactly as it does in the present loops.

An index keyed by GUID would bring the cost below the n times m checks that the existing comment mentions, and I did consider it. It would, however, read every GUID before matching anything. Today the scan stops at the first match, so an element with an unset GUID further along does no harm, and results recorded before a failure are kept. An index would turn such a case into an empty result. That is a separate trade-off, and I have no measurement that calls for it, so the scan stays linear and that comment remains true.

The difference method must report exactly what it reports now. For [A, B] against [B, C] it records A with a null right side through addNestedResultsLeft and C with a null left side through addNestedResultsRight, under both the present and the new code. The order of elements, the debug texts and the handling of AttributeNotSetException through the localized message stay the same. I notice that the debug text for a left element absent on the right also says "left missing", which is questionable wording, but that is not what is being fixed here.

In the similarity method I keep the loop over the right array even though it no longer records anything, because it still produces the debug message for elements found only on the right. Dropping it would silently lose that trace. The comment describing the double recording would become false, so it has to be replaced with one that says what the loop is now for.

Repeated GUIDs within one side deserve a moment. With left [B, B] and right [B], the present code records three entries and the new code records two, one for each left element. With left [B] and right [B, B], the count goes from three to one, and the pair holds the first matching right element. I do not collapse repeats on the left, since each of those elements does have a counterpart. Anything that has been halving the count of similar managed objects would need adjusting; whether such code exists still has to be checked.

Tests should pin the shared-element case at exactly one entry, both repeated-GUID cases, and the absence of any managedObjects entry when both sides are unset, null or empty. For differences, the [A, B] against [B, C] case should give one left and one right entry. For the held-value check, a null managedObjects together with another attribute that has a value should give a positive answer, and a non-empty managedObjects should still be enough by itself.

@@ -535,76 +535,39 @@
 		// Matches managedObjects by GUID only, with no deep comparison. For arrays of n and m
 		// elements, each direction costs up to n*m GUID checks.
 		ArrayCompareResults arrayCmp = new ArrayCompareResults();
-		Object[] leftArray = null;
-		Object[] rightArray  = null;
-
-		try {
-			if (((CIMOM) getOriginalObject()).hasManagedObjects()) {
-				leftArray = ((CIMOM) getOriginalObject()).getManagedObjects();
-			}
-			if (((CIMOM) (obj.getOriginalObject())).hasManagedObjects()) {
-				rightArray = ((CIMOM) (obj.getOriginalObject())).getManagedObjects();
-			}
+		Object[] leftArray = new Object[0];
+		Object[] rightArray = new Object[0];
+
+		try {
+			leftArray = readManagedObjects(this);
+			rightArray = readManagedObjects(obj);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 		
-		// A null array and an empty array count the same. If both sides are null or empty, no
-		// result is added.
-		if ((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0)) {
-			// both null don't bother to compare
-		} else {
-			try {
-
-				if (leftArray != null) {
-					for (int li = 0; li < leftArray.length; li++) {
-						ModelObject compareLeft = (ModelObject) leftArray[li];
-						boolean matchFound = false;
-						
-						if (rightArray != null) {
-							for (int ri = 0; ri < rightArray.length; ri++) {
-								ModelObject compareRight = (ModelObject) rightArray[ri];
-								if (compareLeft.getGuid().equals(compareRight.getGuid())) {
-									matchFound = true;
-									break;
-								}
-							}
-						}
-
-						// A left element whose GUID is absent on the right is recorded with a null
-						// right side.
-						if (!matchFound) {
-							logger.debug("Guid - Diff 11:= managedObjects, left missing");
-							arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft, null));
-						}
-					}
-				}
-				
-				if (rightArray != null) {
-					for (int ri = 0; ri < rightArray.length; ri++) {
-						ModelObject compareRight = (ModelObject) rightArray[ri];
-						boolean matchFound = false;
-						
-						if (leftArray != null) {
-							for (int li = 0; li < leftArray.length; li++) {
-								ModelObject compareLeft = (ModelObject) leftArray[li];
-								if (compareRight.getGuid().equals(compareLeft.getGuid())) {
-									matchFound = true;
-									break;
-								}
-							}
-						}
-
-						if (!matchFound) {
-							logger.debug("Guid - Diff 12:= managedObjects, left missing");
-							arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight));
-						}
-					}
-				}
-
-			} catch (AttributeNotSetException ex) {
-				logger.error(ComparisonLocalizedMessages.getString("Compare.E.0"), ex);
-			}
+		// Both arrays are empty when neither side has managed objects. Neither loop runs then,
+		// and no result is added.
+		try {
+			for (int li = 0; li < leftArray.length; li++) {
+				ModelObject compareLeft = (ModelObject) leftArray[li];
+
+				// A left element whose GUID is absent on the right is recorded with a null
+				// right side.
+				if (findManagedObject(rightArray, compareLeft) == null) {
+					logger.debug("Guid - Diff 11:= managedObjects, left missing");
+					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft, null));
+				}
+			}
+				
+			for (int ri = 0; ri < rightArray.length; ri++) {
+				ModelObject compareRight = (ModelObject) rightArray[ri];
+				if (findManagedObject(leftArray, compareRight) == null) {
+					logger.debug("Guid - Diff 12:= managedObjects, left missing");
+					arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight));
+				}
+			}
+		} catch (AttributeNotSetException ex) {
+			logger.error(ComparisonLocalizedMessages.getString("Compare.E.0"), ex);
 		}
 
 		// The managedObjects entry is added to results only when at least one side has an element
@@ -613,6 +576,45 @@
 			results.addNestedResults("managedObjects", arrayCmp);
 		}
 	}
+
+
+	/**
+		Reads the managedObjects attribute of the CIMOM behind the given compare object.
+		@param source The compare object whose original object is read.
+		@return The managed objects; an empty array if the attribute is not set or is null.
+		@throws AttributeNotSetException if the attribute cannot be read.
+	*/
+	private Object[] readManagedObjects(CIMOMCompare source) throws AttributeNotSetException {
+		CIMOM cimom = (CIMOM) source.getOriginalObject();
+		Object[] managedObjects = null;
+		if (cimom.hasManagedObjects()) {
+			managedObjects = cimom.getManagedObjects();
+		}
+		if (managedObjects == null) {
+			return new Object[0];
+		}
+		return managedObjects;
+	}
+
+
+	/**
+		Finds the first candidate that has the same GUID as the wanted object.
+		@param candidates The managed objects to search, never null.
+		@param wanted The managed object whose GUID is looked for.
+		@return The matching candidate; null if there is none.
+		@throws AttributeNotSetException if a GUID that has to be compared is not set.
+	*/
+	private ModelObject findManagedObject(Object[] candidates, ModelObject wanted) throws AttributeNotSetException {
+		for (int i = 0; i < candidates.length; i++) {
+			ModelObject candidate = (ModelObject) candidates[i];
+			if (wanted.getGuid().equals(candidate.getGuid())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
 	/**
 			This support method compares the given attribute of both this and obj.
 			@param obj The other object to compare with.
@@ -763,76 +765,41 @@
 	*/
 void generateSimilarAttribute_managedObjects(CIMOMCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		ArrayCompareResults arrayCmp = new ArrayCompareResults();
-		Object[] leftArray = null;
-		Object[] rightArray  = null;
-
-		try {
-			if (((CIMOM) getOriginalObject()).hasManagedObjects()) {
-				leftArray = ((CIMOM) getOriginalObject()).getManagedObjects();
-			}
-			if (((CIMOM) (obj.getOriginalObject())).hasManagedObjects()) {
-				rightArray = ((CIMOM) (obj.getOriginalObject())).getManagedObjects();
-			}
+		Object[] leftArray = new Object[0];
+		Object[] rightArray = new Object[0];
+
+		try {
+			leftArray = readManagedObjects(this);
+			rightArray = readManagedObjects(obj);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 		
-		if ((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0)) {
-			// both null don't bother to compare
-		} else {
-			try {
-
-				// Only pairs whose GUIDs match are kept. Elements present on one side only are
-				// logged but not recorded.
-				if (leftArray != null) {
-					for (int li = 0; li < leftArray.length; li++) {
-						ModelObject compareLeft = (ModelObject) leftArray[li];
-						boolean matchFound = false;
-						
-						if (rightArray != null) {
-							for (int ri = 0; ri < rightArray.length; ri++) {
-								ModelObject compareRight = (ModelObject) rightArray[ri];
-								if (compareLeft.getGuid().equals(compareRight.getGuid())) {
-									matchFound = true;
-									arrayCmp.addNestedResultsLeft((new ObjectCompareResults(compareLeft, compareRight)));
-									break;
-								}
-							}
-						}
-
-						if (!matchFound) {
-							logger.debug("Guid - Diff 11:= managedObjects, left missing");
-						}
-					}
-				}
-				
-				// This second pass adds each matched pair again. For example, left [A, B] and
-				// right [B, C] record the pair (B, B) once from each loop, giving two entries.
-				if (rightArray != null) {
-					for (int ri = 0; ri < rightArray.length; ri++) {
-						ModelObject compareRight = (ModelObject) rightArray[ri];
-						boolean matchFound = false;
-						
-						if (leftArray != null) {
-							for (int li = 0; li < leftArray.length; li++) {
-								ModelObject compareLeft = (ModelObject) leftArray[li];
-								if (compareRight.getGuid().equals(compareLeft.getGuid())) {
-									matchFound = true;
-									arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft, compareRight));
-									break;
-								}
-							}
-						}
-
-						if (!matchFound) {
-							logger.debug("Guid - Diff 12:= managedObjects, left missing");
-						}
-					}
-				}
-
-			} catch (AttributeNotSetException ex) {
-				logger.error(ComparisonLocalizedMessages.getString("Compare.E.0"), ex);
-			}
+		try {
+			// Only pairs whose GUIDs match are kept, one for each matching left element. Elements
+			// present on one side only are logged but not recorded.
+			for (int li = 0; li < leftArray.length; li++) {
+				ModelObject compareLeft = (ModelObject) leftArray[li];
+				ModelObject compareRight = findManagedObject(rightArray, compareLeft);
+				if (compareRight == null) {
+					logger.debug("Guid - Diff 11:= managedObjects, left missing");
+				}
+				else {
+					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft, compareRight));
+				}
+			}
+				
+			// This second pass only logs the elements found on the right alone. Matched pairs are
+			// already recorded by the loop above. For example, left [A, B] and right [B, C] give
+			// the single entry (B, B).
+			for (int ri = 0; ri < rightArray.length; ri++) {
+				ModelObject compareRight = (ModelObject) rightArray[ri];
+				if (findManagedObject(leftArray, compareRight) == null) {
+					logger.debug("Guid - Diff 12:= managedObjects, left missing");
+				}
+			}
+		} catch (AttributeNotSetException ex) {
+			logger.error(ComparisonLocalizedMessages.getString("Compare.E.0"), ex);
 		}
 
 		if (!arrayCmp.isEmpty()) {
@@ -977,11 +944,13 @@
 			
 			
 			// hasManagedObjects only says the attribute is set. The array can still be null or
-			// empty, so it is checked again before it counts.
+			// empty. readManagedObjects turns null into an empty array, so the length is safe to
+			// read and decides whether the attribute counts.
 			if (((CIMOM) getOriginalObject()).hasManagedObjects()) {
-				logger.trace("managedObjects=" + ((CIMOM) getOriginalObject()).getManagedObjects());
-				logger.trace("managedObjects array length=" + ((CIMOM) getOriginalObject()).getManagedObjects().length);
-				if (((CIMOM) getOriginalObject()).getManagedObjects() == null || ((CIMOM) getOriginalObject()).getManagedObjects().length == 0) {
+				Object[] managedObjects = readManagedObjects(this);
+				logger.trace("managedObjects=" + managedObjects);
+				logger.trace("managedObjects array length=" + managedObjects.length);
+				if (managedObjects.length == 0) {
 					// null, do nothing
 				} else {
 					foundNotNullAttr = true;
